Tests based on this class get animation frames by the clock, but the frame length is buried in the set-up. A screen test that needs an animation to move on must repeat that number itself. Let tests advance the app by a given number of frames, always matching the configured frame length.

framesByTheClock sets the post-frame callback delay to 16 milliseconds before each test, so that an endless animation such as the bullet screen cannot keep idle() busy. The cost is that a frame only comes when the main looper's clock moves, and idle() alone does not move it. A test that wants an animation to progress has to advance the clock by a multiple of 16, yet that 16 is a bare literal inside the set-up method. Any such test has to copy it and would silently drift if the set-up value changed.

I want the base class to own both halves: the frame length as one constant, FRAME_MILLIS, and a protected static helper, passFrames, which advances the main looper by a count of those frames. Subclasses such as the tab and settings screen tests can then say how many frames they mean. Making the delay overridable per test would be the other option, but it would still leave each test doing the arithmetic, and it would weaken the guarantee that frames follow the clock everywhere. Exposing only the constant has the same arithmetic problem.

With the present set-up, a test that wants three frames has to work out 48 milliseconds itself, and sixty frames means 960. With the helper, passFrames(3) idles the main looper for 3 * 16 = 48 milliseconds and passFrames(60) for 960. The set-up still passes 16, so a test that never calls the helper gets the same frame timing as today. I widen the product to long, because idleMainLooper takes a long amount.

The helper moves the whole main looper and not just the choreographer, so any other delayed main-thread work that falls due in that time runs as well. That matches a device, but it can surprise a test author, so the Javadoc should say it. A useful test would post a frame callback that reposts itself, call passFrames(3) and expect three runs, then check that a plain idle() adds none.

@@ -9,6 +9,7 @@
 import com.privomex.fighter.ui.MainActivity;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the tests that run the app under Robolectric: the stand-in coin server starts before the first App of the
@@ -24,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The time from one frame to the next, about that of a 60 Hz screen. */
+    private static final int FRAME_MILLIS = 16;
+
     @BeforeClass
     public static void startCoinServer() throws Exception {
         CoinServer.start();
@@ -32,7 +37,16 @@
     /** Frames come by the clock, as on a device, so an endless animation (the bullet screen) can't keep idle() busy. */
     @Before
     public void framesByTheClock() {
-        ShadowChoreographer.setPostFrameCallbackDelay(16);
+        ShadowChoreographer.setPostFrameCallbackDelay(FRAME_MILLIS);
+    }
+
+    /**
+     * Lets the time of so many frames pass on the main thread, for a test that needs an animation to move on: idle()
+     * alone leaves the clock, and so the frames, where they are. Other delayed work of the main thread that falls due
+     * in that time runs too, as on a device.
+     */
+    protected static void passFrames(int count) {
+        ShadowLooper.idleMainLooper((long) count * FRAME_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Starts as the app does for a user who agreed earlier: App starts the SDKs for one. */
